The language screen can only learn whether it is connected, not whether the connection is metered. Changing the language empties cached content that has to be downloaded again, so let the screen find out that this will cost mobile data. Without a connection, the answer should be no.

The presenter answers one question about the network today: isNetworkAvailable returns true when activeNetworkInfo is non-null and connected. That answer is the same for home Wi-Fi and for a mobile plan with a data cap. The difference matters on this screen, because a successful language change empties DataCollectionHelper's cached lists, and that content then probably has to be fetched again. The fragment already checks isNetworkAvailable before it goes on, so the presenter is the natural place for a second question about the same network.

I add isNetworkMetered and leave isNetworkAvailable alone, because the fragment relies on its plain connected-or-not result. One alternative is to look at the type of networkInfo and treat mobile as expensive. That would be wrong for a Wi-Fi hotspot that the system marks as metered, and for a mobile network that is marked as unmetered. ConnectivityManager has isActiveNetworkMetered for exactly this purpose, and it needs the same network state permission that reading activeNetworkInfo already needs. It requires API level 16, which the app's minimum probably meets, but that should be checked.

The offline case needs care. I do not want to depend on what isActiveNetworkMetered reports when there is no active network, since a warning about data costs makes no sense then. The new method therefore asks isNetworkAvailable first and returns false if nothing is connected. A missing ConnectivityManager also leads to false. Like the existing check, the method needs an attached activity.

On connected mobile data that the system marks as metered, isNetworkAvailable gives true now and still does, while isNetworkMetered gives true as well. On unmetered Wi-Fi the pair is true and false, and in airplane mode without Wi-Fi it is false and false. A test with a mocked ConnectivityManager should pin down these three cases, and in the last one isActiveNetworkMetered should be stubbed to true to show that the connection check wins. The file's opening comment says which methods the fragment calls from changeLang, so I describe the new query there separately. Showing a warning remains up to the fragment.

@@ -3,6 +3,9 @@
  * activity, forwards the registration call with the stored regID, and empties
  * DataCollectionHelper's cached lists after a successful change. The fragment builds it with
  * itself as the view and calls these methods from changeLang.
+ *
+ * It can also tell whether the active network is metered, so that the screen can warn the user
+ * before the emptied lists are downloaded again.
  */
 package com.fenletor.goqueueapp.ui.fragment.more.setting.language
 
@@ -26,6 +29,20 @@
 
         val networkInfo: NetworkInfo? = cm?.activeNetworkInfo
         return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Tells whether the connected network is metered, as mobile data usually is. Content that is
+     * cleared by a language change has to be fetched again, which uses up the user's data there.
+     * Needs an attached activity like isNetworkAvailable. Without a connected network, or without
+     * a ConnectivityManager, this yields false.
+     */
+    fun isNetworkMetered(): Boolean {
+        if (!isNetworkAvailable()) return false
+
+        val cm = (settingLanguageView.activity!!.getSystemService(Context.CONNECTIVITY_SERVICE)) as? ConnectivityManager
+
+        return cm != null && cm.isActiveNetworkMetered
     }
 
     /**
